The clock checks in the diagnostics helper can print a message that contradicts the readings they are based on. Each check takes a first reading and then asks the clock again for every comparison, so "behind", "equal" and "ahead" are judged against different moments. A check whose second reading equals the first can still report that time moved forward, and a clock that steps backward between the later readings goes unreported. Both clock checks should take exactly two readings and print the one message that fits that pair. The rule should also be testable with fixed values.

Both `checkClockDrift` and `checkClockSkew` start by storing `System.currentTimeMillis()` in `t1`. They then call `System.currentTimeMillis()` again in the `if` condition, and a third time in the `else if` condition. The first comparison uses one reading and the second comparison uses another. The methods are meant to print which way the wall clock moved between readings, but the message comes from two separate later readings, not from a single pair.

The comment inside `checkClockDrift` already admits this. It says that with `t1 = 500` and a second reading of 500, the first branch is skipped and "the third reading decides between the stood-still and forward messages." That is the defect stated plainly. The two readings that were actually compared are equal, yet the outcome depends on a third value that was never set against the second.

Take two concrete cases. Suppose `t1` is 500, the second reading is 500 and the third is 501. The `<` test fails, the `==` test compares 501 with 500 and fails, and the method prints "Ok, time still moving forward". The clock stood still between the first two readings, so that message is wrong for them. Now suppose `t1` is 500, the second reading is 500 and the third is 499, because the wall clock was stepped back. The `<` test fails on the second reading, the `==` test fails on the third, and the method again prints "Ok, time still moving forward", even though the clock just went backward. The one situation these checks exist to report is hidden by the message that says all is well.

The fix is to read the clock exactly twice: once into `t1` as now, and once into a second local. All three branches then classify that one pair. Under the new lines, the first case (500, then 500) prints "Time stood still!". A second reading of 499 prints "Time travelling, woo hoo!". A second reading of 501 prints "Ok, time still moving forward". Any later tick of the clock no longer matters, because it is never read.

I also pull the classification into a small static method that takes the two readings and returns the message. The methods then print that result. The two clock methods hold identical logic, so without this the corrected rule would have to be written twice and could drift apart again. A pure function of two `long` values also lets a test pin the rule with fixed inputs. Testing a method that reads the real clock would leave the outcome to timing.

I considered switching to `System.nanoTime()`, which looks like the usual cure for clock trouble. It would change what these checks mean. The monotonic clock does not step backward, so the "Time travelling" branch could never fire. These methods exist to observe the wall clock, and `currentTimeMillis` is the right source for that. The fault is in how the readings are compared, not in which clock is read.

I also considered keeping the `if`/`else if`/`else` chain inline and only caching the second reading in a local. That would fix the behaviour, but the chain would stay duplicated in two methods and would stay untestable without controlling the clock. The helper costs a few lines and removes both problems. I give it package-private visibility, like the instance methods around it, so a test in the same package can call it. It stays off the public surface. It is `static` because it touches no instance state, and the class has no fields anyway.

The three message texts stay exactly as they are, and so does the choice of `System.out.println` as the output. Anything that reads these lines sees the same strings. Only the choice of message for a given pair of readings changes, and only where the old code gave a message that did not fit the pair. When the clock moves steadily forward between all three old reads, both versions print the forward message. When the clock is steady across all three reads, both print "Time stood still!". The difference appears only when the second and third readings would fall into different branches.

The order of the checks needs care. `t2 < t1` is tested first, then `t2 == t1`, and everything else counts as forward. That keeps the same priority as the present chain. Extreme values need no special handling. Both values come from `currentTimeMillis` in normal use, and a plain comparison of two `long` values has no overflow, unlike subtraction. In a test that passes `Long.MIN_VALUE` and `Long.MAX_VALUE`, the helper still gives the expected order, because it never computes a difference.

The comment in `checkClockDrift` has to be rewritten, since it describes the third reading deciding the outcome. After the change it should state that both comparisons use the same second reading, so a second reading of 500 against `t1 = 500` always reports that time stood still. The class header says some methods "print which way the wall clock moved between readings". That stays true and is in fact more accurate now, so it needs no change. Nothing else in the class compares clock readings, so the Date factories, the throwing methods, `greet` and the loops are left alone.

A test should call the helper with (500, 499), (500, 500) and (500, 501) and expect the travelling, stood-still and forward texts in that order. Those three pairs cover each branch and both edges of the equality. A fourth pair with extreme values, such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), should yield the travelling message, to show the comparison is not done by subtraction. The two printing methods can be checked by capturing standard output and asserting that exactly one of the three known lines appears. Which line appears depends on the real clock, so the test should not assert a particular one.

Callers are unaffected in form. `checkClockDrift` and `checkClockSkew` keep their names, their package-private `void` signatures and their lack of arguments. Any code in the package that calls them still compiles and still gets one printed line per call. That line now matches the two readings the method took.

@@ -21,18 +21,24 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 500, a second reading of 500 skips the first branch, and the third reading
-        // decides between the stood-still and forward messages.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both comparisons use the same second reading, so with t1 = 500 a second reading of 500
+        // always reports that time stood still, whatever the clock shows a moment later.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDrift(t1, t2));
     }
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDrift(t1, t2));
+    }
+
+    static String describeDrift(long t1, long t2) {
+        // Classifies one pair of readings, so exactly one message matches it. Plain comparisons
+        // are used rather than a difference, which could overflow for extreme values.
+        if (t2 < t1) return "Time travelling, woo hoo!";
+        if (t2 == t1) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     Date currentDate() {
